A LambdaDispatch2 is built from a plain Object and a bare number, although each number only works with one particular kind of object. A wrong pairing compiles and goes unnoticed until the callback is invoked, far from the line that made the mistake, and the numbers tell a reader nothing. Please give callers a way to create each of the five callbacks that takes the right kind of object and needs no number, and make the dispatch itself readable by name. Existing construction by object and number must keep working exactly as it does, including the fallback for unlisted numbers.

The constructor takes an Object and an int, stores both, and checks nothing. All knowledge of which object belongs to which number sits inside invoke, where a branch casts receiver to the class it needs. The pairing is therefore a convention that the compiler cannot help with, and the person writing the construction has to look up the branch to learn both the number and the expected class.

Take an Action passed with 1 by mistake, where 0 was meant. Under the present lines that compiles, and the object is created without complaint. When something later invokes it with an Integer and a LayoutScope, the branch for 1 casts receiver to ContentCaptureSession2 and, assuming Action is unrelated to that class, fails with a ClassCastException. The stack trace points at the dispatch, not at the place that chose the wrong number. With a creation method that accepts only a ContentCaptureSession2, the same slip is a compile error at the call.

I want one static creation method per callback, each with a parameter of the class its branch relies on: Action, ContentCaptureSession2, FlowCollector5, Composer and ViewAnnotationOptions. Each one passes its argument and the matching number to the existing constructor and does nothing else. So forModifierFold with a Composer yields an object whose type is 3 and whose receiver is that same Composer, which is exactly what a caller gets today by writing the pair out correctly.

The numbers then appear in two places, the creation methods and the switch labels, and they must never drift apart. Private int constants solve that: both sides use the same name, and constant ints are valid case labels. The names also make the switch readable, because a label such as TYPE_EXIT_CHECK says what 2 does not. I keep the constants private, since a caller who uses the typed methods has no need of the number, and publishing them would only invite more untyped construction.

The last callback needs some care. Today it has no number of its own; it is whatever reaches default, so 4 and 7 both update the map annotation. The typed method has to pass some number, and 4 is the natural one because it follows 0 to 3 and already lands there. I give 4 its own label directly above default and let them share the body. A receiver of ViewAnnotationOptions with 4 behaves as before, and so does the same receiver with 7. Throwing for unlisted numbers would be stricter, but it could break a caller that relies on the fallback, so I leave that alone and say so in the comment.

I considered checking the receiver in the constructor instead. That moves the failure earlier, but it is still a runtime failure, and it would reject objects that can be built today and are perhaps never invoked. Splitting the callbacks into five classes would be cleaner in principle, yet type and receiver are public fields and the class name is used elsewhere, so that reaches well beyond what is needed. An enum parameter would name the choices but would still accept any Object beside them.

The constructor stays public with the same two parameters, and I add a short comment that it does not check the pairing. ContentFetcher constructs a LambdaDispatch2 with three arguments, kind, null and 0, which does not match this two-parameter constructor; how that call resolves still has to be checked. Since I neither change nor add any constructor, its resolution is not affected by this work.

The creation methods do not reject null. A null argument satisfies the static type and is stored as it would be through the constructor, so nothing about null handling shifts. They return LambdaDispatch2 and not Function2, so that a caller moving over from the constructor keeps access to the two public fields. No import is needed either, because every parameter class is one that the dispatch already works with.

A test should pin the number and receiver that each creation method produces: 0 for the Action, 1 for the session, 2 for the collector, 3 for the Composer and 4 for the options, with receiver being the identical object passed in. That guards against two constants being swapped. A second test should invoke the annotation callback once through the typed method and once through the constructor with an unlisted number such as 7, and expect the same updateViewAnnotation call both times, so the fallback stays in place.

@@ -14,19 +14,53 @@
 import androidx.compose.ui.Modifier;
 
 public final class LambdaDispatch2 extends Lambda implements Function2 {
+    // Each type works only with the receiver class that its factory method below accepts.
+    private static final int TYPE_CONTENT = 0;
+    private static final int TYPE_CONTENT_CHANGE = 1;
+    private static final int TYPE_EXIT_CHECK = 2;
+    private static final int TYPE_MODIFIER_FOLD = 3;
+    private static final int TYPE_ANNOTATION_UPDATE = 4;
+
     public final int type;
     public final Object receiver;
 
+    // Does not check that obj suits the type i. The factory methods below take the receiver by its
+    // own class, so prefer them where the type is known.
     public LambdaDispatch2(Object obj, int i) {
         super(2);
         this.type = i;
         this.receiver = obj;
     }
 
+    // Runs the action's content or skips its group.
+    public static LambdaDispatch2 forContent(Action action) {
+        return new LambdaDispatch2(action, TYPE_CONTENT);
+    }
+
+    // Forwards content changes to the session.
+    public static LambdaDispatch2 forContentChange(ContentCaptureSession2 session) {
+        return new LambdaDispatch2(session, TYPE_CONTENT_CHANGE);
+    }
+
+    // Tests a pair of exit states against the collector.
+    public static LambdaDispatch2 forExitCheck(FlowCollector5 collector) {
+        return new LambdaDispatch2(collector, TYPE_EXIT_CHECK);
+    }
+
+    // Folds modifiers, expanding composed ones with the composer.
+    public static LambdaDispatch2 forModifierFold(Composer composer) {
+        return new LambdaDispatch2(composer, TYPE_MODIFIER_FOLD);
+    }
+
+    // Updates a map view annotation with the options.
+    public static LambdaDispatch2 forAnnotationUpdate(ViewAnnotationOptions options) {
+        return new LambdaDispatch2(options, TYPE_ANNOTATION_UPDATE);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.type) {
-            case 0:
+            case TYPE_CONTENT:
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 // changed is false only when the low two bits equal 2; for example, flags 6 give
@@ -40,17 +74,17 @@
                     composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case TYPE_CONTENT_CHANGE:
                 int iIntValue = ((Number) obj).intValue();
                 LayoutScope layoutScope = (LayoutScope) obj2;
                 ((ContentCaptureSession2) this.receiver).onContentChanged(iIntValue, layoutScope);
                 return Unit.INSTANCE;
-            case 2:
+            case TYPE_EXIT_CHECK:
                 ExitState exitState = ExitState.PostExit;
                 // The result is true only when both states are PostExit and the captured collector
                 // is not cancelled.
                 return Boolean.valueOf(((ExitState) obj) == exitState && ((ExitState) obj2) == exitState && !((FlowCollector5) this.receiver).collector.isCancelled);
-            case 3:
+            case TYPE_MODIFIER_FOLD:
                 Modifier modifier = (Modifier) obj;
                 Modifier element = (ModifierElement) obj2;
                 Composer composer2 = (Composer) this.receiver;
@@ -64,9 +98,11 @@
                 }
                 // The element, expanded or as given, is appended after the accumulated chain.
                 return modifier.then(element);
+            case TYPE_ANNOTATION_UPDATE:
             default:
-                // For the default type, the first argument supplies both the annotation manager
-                // and the view, and the second argument is not read.
+                // Any type without a label of its own is treated as an annotation update too. The
+                // first argument supplies both the annotation manager and the view, and the second
+                // argument is not read.
                 AnnotationEntry annotationEntry = (AnnotationEntry) obj;
                 annotationEntry.manager.updateViewAnnotation(annotationEntry.view, (ViewAnnotationOptions) this.receiver);
                 return Unit.INSTANCE;
